The search screen's logging gives little help when something goes wrong. Every chapter and section is logged at error level, and a chapter number also goes to standard output. The error branch logs only an exception message, labelled as a chapter number, with no stack trace. Pressing stop ends the scan through an interruption, which lands in that same error branch and looks like a failure. Routine progress should log at quieter levels. A user stop should be told apart from a real failure. A real failure should record where it happened and the full trace.

Today the scan in doInBackground writes a Log.e line for every chapter and another for every section. It also prints the chapter index with System.out.println. Every match writes a further Log.e. All of this is routine progress, yet it sits at error level. On a device it buries any real error under hundreds of red lines, and the stdout print duplicates the chapter line for no benefit.

The worse gap is the catch at the end of the try. It catches Exception and logs "Chapter Number = " + e.getMessage() under the tag SearchingActivityException. The label is wrong: what follows is a message, not a chapter number. The message can be null, so a failing reader.adnangetSecData may leave only "Chapter Number = null" in the log. There is no stack trace and no sign of which chapter or section was being read. The comment beside the isCancelled check explains the normal stop path: cancel(true) interrupts the thread, the next chapter's Thread.sleep throws InterruptedException, and the catch ends the scan. So a user stop before the last chapter also reaches this error branch and looks like a failure in the log.

I want the levels to match what each line means. The chapter line becomes Log.d and shows the index against total_chap. The section line becomes Log.v, with total_sec and the chapter. Each match logs at debug with its chapter and section indexes, so a row can be traced back to where it came from. The System.out.println goes away. I keep the indexes zero-based, as chap and sec are and as the existing lines log them, so all the lines stay consistent with each other.

For the catch I split off InterruptedException ahead of the general Exception. Thread.sleep inside the try throws that checked exception, so the clause is legal. The scan still ends the same way, keeping the matches already appended. The interrupt case logs at info with the chapter about to be scanned and the result count. The general case keeps its tag but states the chapter, section and count, and passes the throwable to Log.e so the stack trace appears. Both chap and sec are fields, so they can be read from the catch and hold the position where the scan stopped. I considered having the isCancelled break log as well. But the interrupt catch already reports the stop, and one line per stop is enough. The comment about the stop path now points at "the interrupt catch", and the catch-all comment says "any other exception".

The 100-result cutoff currently returns silently. A Log.w there records the chapter and section where the limit hit and the total_chap count. That shows how much of the book went unscanned, which the toast in onPostExecute cannot say.

Listitem logs "onPostExecute called", but onCancelled calls it too, so the line is wrong half the time. It should state how many rows it is about to show, from searchResult.size(). onPostExecute and onCancelled each get a debug line naming the outcome and resultNumber, so a reader can tell a full scan from a stopped one.

Take two examples. First, suppose a section read throws a NullPointerException with no message at chapter 3, section 5, after 2 matches. Today the log shows "Chapter Number = null". Afterwards it shows "Scan failed at chapter 3, section 5 with 2 results" plus the trace. Second, suppose the user presses stop during chapter 4 with 7 matches. The sleep before chapter 5 throws. Today that gives "Chapter Number = sleep interrupted" at error level. Afterwards it gives "Scan interrupted before chapter 5 with 7 results" at info, then "Scan stopped by user with 7 results".

No behaviour a caller or the test helper relies on changes. The same results are collected, the same toasts appear, and the list is built the same way. Only log output differs. A test could check that stopping a search still lists the matches found so far, and that a completed search shows as many rows as searchResult holds.

@@ -148,7 +148,8 @@
 	}
 	public void Listitem() {
 		mList = (ListView) findViewById(R.id.mListview);
-		Log.e("SearchingActivity", "onPostExecute called");
+		// Called from both onPostExecute and onCancelled, so the log names neither.
+		Log.d("SearchingActivity", "Listitem: showing " + searchResult.size() + " results");
 		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,searchResult);
 		mList.setAdapter(arrayAdapter);
 		mList.setBackgroundResource(R.drawable.item_bg);
@@ -233,12 +234,11 @@
 		try {
 	
 		for (chap = 0; chap < total_chap; chap++) {
-			Log.e("SearchingActivity", "Chapter Number = " + chap);
+			Log.d("SearchingActivity", "Chapter index " + chap + " of " + total_chap);
 		
 			// Waits 600 ms before each chapter, so a 20-chapter book takes at least 12 seconds to
 			// scan.
 			Thread.sleep(SLEEP_TIME);
-			System.out.println(chap);
 			publishProgress(chap,resultNumber);
 		boolean resultOver=false;
 		int total_sec = reader.getSectionForChapter(chap);
@@ -249,7 +249,7 @@
 		
 			for (sec = 0; sec < total_sec; sec++) {
 				String sec_data = reader.adnangetSecData(chap, sec).toLowerCase();
-				Log.e("SearchingActivity", "Section Number = " + sec);
+				Log.v("SearchingActivity", "Section index " + sec + " of " + total_sec + " in chapter " + chap);
 
 				if (sec_data.contains(search_text)) {
 					// Label is chapter name, newline, section name, shown as two lines in the
@@ -258,9 +258,10 @@
 					searchResultChap.add(chap);
 					searchResultSec.add(sec);
 					resultNumber++;
-					Log.e("SearchingActivity", "Result Number = " + resultNumber);
+					Log.d("SearchingActivity", "Result " + resultNumber + " at chapter " + chap + ", section " + sec);
 					// Stops the whole scan at 100 results
 					if (resultNumber >= 100) {
+						Log.w("SearchingActivity", "Result limit reached at chapter " + chap + ", section " + sec + " of " + total_chap + " chapters");
 						return null;
 						
 					}	
@@ -271,7 +272,7 @@
 					}
 					// This leaves only the section loop; the next chapter's Thread.sleep then
 					// throws InterruptedException because cancel(true) interrupted the thread, and
-					// the catch ends the scan.
+					// the interrupt catch ends the scan.
 					if (isCancelled) {
 						break;
 					}
@@ -279,9 +280,14 @@
 				}
 			
 				}
+		} catch (InterruptedException e) {
+				// The stop button's cancel(true) interrupts the next Thread.sleep; this is a normal
+				// end, not an error, and keeps the matches already appended.
+				Log.i("SearchingActivity", "Scan interrupted before chapter " + chap + " with " + resultNumber + " results");
 		} catch (Exception e) {
-				// Any exception ends the scan but keeps the matches already appended.
-				Log.e("SearchingActivityException", "Chapter Number = " + e.getMessage());
+				// Any other exception ends the scan but keeps the matches already appended.
+				Log.e("SearchingActivityException", "Scan failed at chapter " + chap + ", section " + sec
+						+ " with " + resultNumber + " results", e);
 		}
 
 		return null;
@@ -299,6 +305,7 @@
 	@Override
 	protected void onPostExecute(Void result) {
 	super.onPostExecute(result);
+		Log.d("SearchingActivity", "Scan finished with " + resultNumber + " results, limit reached: " + (resultNumber >= 100));
 		btnSearch.setVisibility(View.VISIBLE);
 		if (resultNumber >= 100) {
 	
@@ -319,6 +326,7 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		Log.d("SearchingActivity", "Scan stopped by user with " + resultNumber + " results");
 		btnSearch.setVisibility(View.VISIBLE);
 		Listitem();
 		}
